The type-code factory repeats itself in a few places, and that repetition makes it hard to check that related cases really match. Codes 10 and 11 are copies of one another that differ only in two step codes. Every java.time formatter starts from the same case-insensitive builder. The window-layout backend case nests three levels of conditionals inside the switch. I want this cleaned up so each case reads as one short, obvious statement. Every code, including any unlisted value, must still return exactly what it returns today.

The create method is one large switch over the byte `type` that is fixed in the constructor. Most cases are one-liners, but three groups stand out. Cases 10 and 11 each open a braced block. The block builds a `LocalFormatBuilder` over a fresh `PathBuilder((byte) 0)` and calls `FormatDsl.addAlternatives` with a one-element `Transformer[]` holding a `DateTimeFormatStep` and a second `DateTimeFormatStep` as the main step. It then returns a `FormatWrapper` around `builder.build()`. The two blocks' code is character-for-character identical apart from the step codes, 0 and 1 versus 2 and 3. A comment exists only to tell the reader that.

The second group is the java.time formatters. Cases 13, 14 and 15 and the default branch all start with `new DateTimeFormatterBuilder().parseCaseInsensitive()` and end with `toFormatter()`. Only the middle differs. The offset cases are not dead weight: another part of the program passes codes 13, 14 and 15 to this supplier for its offset, date-time and instant formatters. Their output has to stay exactly as it is.

The third is case 20, the window-layout backend. It starts with `implementation` set to null, then enters a try that catches Throwable. It fetches the class loader of `WindowInfoProvider`. It builds a `WindowLayoutComponentLoader` only when that loader is non-null, and otherwise stores null in a local that it then tests again. Inside that test it loads the component, tests it for null, builds a second `ClassLoaderHelper`, reads `ExtensionsVersion.vendorApiLevel()` and picks a backend through a chained conditional. The null-then-test-again step around `loader` adds a nesting level and a variable without adding any decision. The only way `loader` is null is the class loader being null.

The cause in all three is the same. Logic that belongs in a small named routine is written out inline inside a switch arm. In a switch, copying is the path of least resistance. I want to pull each of these into a private static helper on the class, so the arms become single return statements.

For 10 and 11 the natural shape is a helper that takes the two step codes as bytes. It performs the same three steps: new builder, `addAlternatives` with the alternative code in the array and the main code as the last argument, then wrap the built format. The arms become `alternativesFormat((byte) 0, (byte) 1)` and `alternativesFormat((byte) 2, (byte) 3)`. The comment about the two cases differing only in their codes still holds, so I keep a shortened form of it above case 10. I keep the builder's declared type as `FormatBuilder` and the array as `Transformer[]`, exactly as now, so nothing changes about which overload of `addAlternatives` is chosen.

An alternative would be to give case 11 a fall-through into case 10 with a computed offset of the step codes. That would tie the meaning of the codes to arithmetic, and it is harder to read than two explicit calls. A lookup table indexed by `type` would be overkill for two entries.

For the formatters I only factor out the shared prefix. A helper returns `new DateTimeFormatterBuilder().parseCaseInsensitive()`, and each case chains its own appends and `toFormatter()` onto it. I considered going further and passing the offset pattern and the zero text into one helper for 14 and 15. But 13 uses `appendOffsetId()` rather than `appendOffset`, and the default appends year and month values. A parameterised helper would cover two of the four and leave the shape uneven. The shared-prefix helper covers all four uniformly, and every existing comment about the output format stays true word for word. `parseCaseInsensitive` returns the same builder, so chaining onto the helper's return value is identical to chaining inline.

For case 20 I move the body into a helper returning `ExtensionBackend` and flatten it with early returns. A null class loader returns null. Otherwise the loader is constructed directly, which removes the conditional assignment and the second null test. A null component returns null. Otherwise the helper builds the second `ClassLoaderHelper` and returns the result of the same chained conditional. The whole body stays inside a try whose Throwable catch returns null. So every failure path still yields null, as the old `implementation` variable did. The arm in the switch becomes a single return of the helper's result.

I keep two separate `ClassLoaderHelper` instances, one for the loader and one for the backend. Sharing one would be tempting, but it would change which objects the backend and loader hold, and this is not a behaviour change I want to smuggle in. The conditional's branches were already assignable to an `ExtensionBackend` local. Returning the conditional from a method declared to return `ExtensionBackend` is therefore the same typing situation.

The comments in case 20 move with the code. The note on when the result stays null now sits above the helper and matches it: a missing class loader, a missing component, or anything thrown in the try. The remarks about vendor levels stay beside the conditional. They remain accurate because the thresholds are untouched: level 9 and above gives V9, 6 to 8 gives V6, 2 to 5 gives V2, exactly 1 gives the `a` adapter, and 0 or below gives a plain `ExtensionBackend`.

Edge cases are mostly about keeping the switch's mapping intact. The default branch must still catch every byte outside 0 to 21, negatives included. I leave its position and its appends alone and only swap its prefix for the helper. Case 16's disk cache sizing, case 12's padded fields and case 21's year-month builder do not repeat anything elsewhere, so I leave them as they are. The single-element arrays and the fresh `PathBuilder((byte) 0)` per call are preserved. Every call still returns a new object except where a shared instance or string constant is returned, as the header comment promises.

Two examples make the equivalence concrete. With `type` 11, today the arm builds a `LocalFormatBuilder`, adds alternative step 2 and main step 3, and returns a `FormatWrapper`. Afterwards `alternativesFormat((byte) 2, (byte) 3)` runs those same calls in the same order and returns a fresh `FormatWrapper`. With `type` 20 on a device whose vendor API level is 7, today the nested path ends in `new ExtensionBackendV6(component, helper)`. The flattened helper takes the same non-null branches and returns the same kind of object. If the class loader were null, both versions return null without touching the component loader.

A third example covers the fall-through. With `type` -5, both versions reach the default and produce a formatter for a year of 4 to 10 digits with EXCEEDS_PAD signing, a hyphen and a two-digit month. Such a formatter parses "2024-03" either way. With `type` 15, both versions produce a formatter that writes a zero offset as "+0000".

A test should pin this down by iterating every byte value from -128 to 127 through `new SwitchSupplier(b).get()` and asserting the runtime class of each result. For the java.time cases it should also format a couple of offsets and year-months and compare strings: ZoneOffset.UTC through codes 13, 14 and 15, giving "Z", "Z" and "+0000", and a YearMonth through the default. For codes 10 and 11 it should check that two calls return distinct, non-null `FormatWrapper` instances. Case 20 can only be checked for not throwing outside a device, where it should return null.

@@ -56,18 +56,11 @@
                 return new SingletonSerializer("com.bravotec.dankchat.ui.main.UserDisplaySettings", UserDisplaySettings.INSTANCE, new Annotation[0]);
             case 9:
                 return UserFollowsDto.createSerializer();
-            case 10: {
-                FormatBuilder builder = new LocalFormatBuilder(new PathBuilder((byte) 0));
-                // Each builder gets one alternative step plus a main step; cases 10 and 11 differ
-                // only in which DateTimeFormatStep codes they pass (0 and 1, or 2 and 3).
-                FormatDsl.addAlternatives(builder, new Transformer[]{new DateTimeFormatStep((byte) 0)}, new DateTimeFormatStep((byte) 1));
-                return new FormatWrapper(builder.build());
-            }
-            case 11: {
-                FormatBuilder builder = new LocalFormatBuilder(new PathBuilder((byte) 0));
-                FormatDsl.addAlternatives(builder, new Transformer[]{new DateTimeFormatStep((byte) 2)}, new DateTimeFormatStep((byte) 3));
-                return new FormatWrapper(builder.build());
-            }
+            case 10:
+                // Cases 10 and 11 differ only in which DateTimeFormatStep codes they pass.
+                return alternativesFormat((byte) 0, (byte) 1);
+            case 11:
+                return alternativesFormat((byte) 2, (byte) 3);
             case 12: {
                 PathBuilder pathBuilder = new PathBuilder((byte) 0);
                 Padding padding = Padding.ZERO;
@@ -78,14 +71,14 @@
             }
             case 13:
                 // Parses offsets such as +01:00 or Z, ignoring letter case.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
+                return caseInsensitiveBuilder().appendOffsetId().toFormatter();
             case 14:
                 // Offsets are written with hours, minutes and seconds and no separators, and a
                 // zero offset is written as the letter Z.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
+                return caseInsensitiveBuilder().appendOffset("+HHmmss", "Z").toFormatter();
             case 15:
                 // A zero offset is written as the digits +0000 rather than Z.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
+                return caseInsensitiveBuilder().appendOffset("+HHMM", "+0000").toFormatter();
             case 16: {
                 StorageFileSystem dispatcher = FileSystems.system;
                 UrlDefaults dir = FileSystems.tempDirectory.resolve("coil3_disk_cache");
@@ -110,36 +103,8 @@
                 return UnitValue.INSTANCE;
             case 19:
                 return new CollectionSerializer(TextSerializer.INSTANCE, (byte) 0);
-            case 20: {
-                // Stays null when the class loader or the layout component is unavailable, or when
-                // anything in the try throws.
-                ExtensionBackend implementation = null;
-                try {
-                    ClassLoader classLoader = WindowInfoProvider.class.getClassLoader();
-                    WindowLayoutComponentLoader loader;
-                    if (classLoader != null) {
-                        loader = new WindowLayoutComponentLoader(classLoader, new ClassLoaderHelper(classLoader, (byte) 0));
-                    } else {
-                        loader = null;
-                    }
-                    if (loader != null) {
-                        WindowLayoutComponent component = loader.loadComponent();
-                        if (component != null) {
-                            ClassLoaderHelper helper = new ClassLoaderHelper(classLoader, (byte) 0);
-                            // pick the backend matching the vendor API level
-                            int apiLevel = ExtensionsVersion.vendorApiLevel();
-                            // A vendor level of 7 selects the V6 backend, 1 selects the a adapter,
-                            // and 0 or a negative level yields a plain ExtensionBackend.
-                            implementation = apiLevel >= 9 ? new ExtensionBackendV9(component, helper)
-                                    : apiLevel >= 6 ? new ExtensionBackendV6(component, helper)
-                                    : apiLevel >= 2 ? new ExtensionBackendV2(component, helper)
-                                    : apiLevel == 1 ? new androidx.window.layout.adapter.extensions.a(component, helper)
-                                    : new ExtensionBackend();
-                        }
-                    }
-                } catch (Throwable ignored) {}
-                return implementation;
-            }
+            case 20:
+                return loadExtensionBackend();
             case 21: {
                 DateFormatBuilder yearMonthBuilder = new DateFormatBuilder(new PathBuilder((byte) 0));
                 DateFieldDsl.appendYear(yearMonthBuilder);
@@ -151,6 +116,48 @@
             default:
                 // Year takes 4 to 10 digits and gets a sign only when it needs more than 4,
                 // followed by a hyphen and a two-digit month.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
+                return caseInsensitiveBuilder().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
         }
-    }}
+    }
+
+    // Builds a local format from one alternative step and one main step, given by their
+    // DateTimeFormatStep codes.
+    private static FormatWrapper alternativesFormat(byte alternativeCode, byte mainCode) {
+        FormatBuilder builder = new LocalFormatBuilder(new PathBuilder((byte) 0));
+        FormatDsl.addAlternatives(builder, new Transformer[]{new DateTimeFormatStep(alternativeCode)}, new DateTimeFormatStep(mainCode));
+        return new FormatWrapper(builder.build());
+    }
+
+    // Every java.time formatter built here parses case-insensitively.
+    private static DateTimeFormatterBuilder caseInsensitiveBuilder() {
+        return new DateTimeFormatterBuilder().parseCaseInsensitive();
+    }
+
+    // Returns null when the class loader or the layout component is unavailable, or when
+    // anything in the try throws.
+    private static ExtensionBackend loadExtensionBackend() {
+        try {
+            ClassLoader classLoader = WindowInfoProvider.class.getClassLoader();
+            if (classLoader == null) {
+                return null;
+            }
+            WindowLayoutComponentLoader loader = new WindowLayoutComponentLoader(classLoader, new ClassLoaderHelper(classLoader, (byte) 0));
+            WindowLayoutComponent component = loader.loadComponent();
+            if (component == null) {
+                return null;
+            }
+            ClassLoaderHelper helper = new ClassLoaderHelper(classLoader, (byte) 0);
+            // pick the backend matching the vendor API level
+            int apiLevel = ExtensionsVersion.vendorApiLevel();
+            // A vendor level of 7 selects the V6 backend, 1 selects the a adapter,
+            // and 0 or a negative level yields a plain ExtensionBackend.
+            return apiLevel >= 9 ? new ExtensionBackendV9(component, helper)
+                    : apiLevel >= 6 ? new ExtensionBackendV6(component, helper)
+                    : apiLevel >= 2 ? new ExtensionBackendV2(component, helper)
+                    : apiLevel == 1 ? new androidx.window.layout.adapter.extensions.a(component, helper)
+                    : new ExtensionBackend();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+}
